The dialog for linking an account to a phone number leaves users to find their own way through its two steps. When the relate button refuses, a bad phone number gets the same invalid-code message as a blank code, so people correct the wrong field. Nothing takes them to the code field once a code is on its way, and the end of the countdown pulls the cursor back to the phone field even from a half-typed code. A refusal should name the field at fault and put the cursor there, focus should follow the steps, and the keyboard's action key should trigger the button for the current field.

The dialog has two steps, and the views do little to lead the user from one to the other. The clearest fault is in the relate click. It joins the phone check and the blank-code check into a single condition, and when either fails it shows mini_invalid_verify_code. By the time the toast is chosen, the handler no longer knows which check failed. The comment above the condition even admits that the user is not told which field is wrong.

The wording for the other case already exists. The get-code click shows mini_invalid_phone_number when the phone check fails, so the relate click can use the same resource and no new text is needed. I take the two checks apart and test the phone first. That is the order in which the user fills in the form, and a code means little without a valid number. Only when both checks pass does the handler build the BindRequest, with the same url, from the same two values.

Two inputs show the difference. With an empty phone field and "5678" as the code, the present condition is false, and the user reads that the code is invalid although the code is the only thing filled in. Under the new order the phone check fails first, so the phone toast appears and the phone field takes the focus. With a valid number and a blank code, the toast is the invalid-code one both before and after, but now the code field is focused as well. If both fields are wrong, the phone is reported, and the code gets its turn on the next click.

Showing a message and focusing a field belong together, so one small private function does both, and all three refusals go through it. I prefer that to repeating the pair in each branch, where a later change could easily miss one. I considered setting an inline error on the field instead of a toast, but toasts are how this dialog already reports bad input, and mixing two styles in one small form would look odd.

The second gap is what happens when the countdown begins. Each tick disables the get-code button and makes the phone field unfocusable, which takes the cursor away from someone who has just typed a number there. Nothing in the tick handler offers it a new home. The natural next place is the code field, so the first tick requests focus there, before the phone field is locked. That order means focus moves from one text field straight to the other and does not drop out in between.

It must happen on the first tick only. If every tick asked for focus, the dialog would keep dragging the cursor back whatever the user did in the meantime. I could read the state from the button, since it is still enabled when the first tick arrives, but the helper or the listener that starts the countdown may also touch that button, and I would be relying on their behaviour. A private boolean, set on the first tick and cleared in onFinish, says exactly what is meant and lets a second countdown move the focus again.

The third gap is at the other end. onFinish always requests focus for the phone field, so that a new number can be typed once the wait is over. That is right for someone whose code never came. It is wrong for someone who is halfway through entering it: with "56" in the code field, the next digit lands in the phone number. I keep the return of focus but make it depend on the code field being blank. With a blank field the result is what it is today, and with "56" the cursor stays where it is. Unlocking the button and the phone field does not depend on that condition.

The keyboard's action key completes the flow. On the phone field it should ask for a code, and on the code field it should bind. I could move the bodies of both click handlers into functions and call them from the key as well, but setOnClickFastListener presumably guards against rapid repeats, and a direct call would go around that guard. Having the key perform a click on the matching button keeps one path for both ways in, including the checks and the toasts.

performClick has a catch: it runs the listener even on a disabled view. The get-code button is disabled while the countdown runs, and the key must not become a way to request another code during that time. The handler therefore looks at isEnabled first. It still reports the action as handled when the button is disabled, so the key simply does nothing. Any action id other than the one assigned to the field is passed on as unhandled. On success or refusal the keyboard is left as it is, which suits a refusal, because the user has to type again at once.

One edge concerns a refusal while the phone field is locked. The number could have been changed between the get-code click and the first tick, so a bad number can be frozen in place. In that case requestFocus has no effect on a field that is not focusable, and the user still gets the correct message. I don't want to unlock the field from there, since the lock exists to keep the number fixed while a code is pending. It opens again when the countdown ends.

Nothing changes for the rest of the program. BindSuccessListener still receives the dialog and the phone and still calls maskPhoneNumber, the fragment still constructs the dialog from its activity, and everything I introduce is private. What has to be checked is the layout: an action key normally appears only on single-line fields, which these two probably are, and any imeOptions set there are replaced by the ones chosen here.

A test should pin down the choice of message and focus for an empty phone, a blank code and both together, and that no request is sent in any of them. It should drive the countdown callback directly: the first tick focuses the code field, a later tick leaves focus alone, and the finish returns to the phone field only when the code is blank. Finally, it should send the action key to the phone field with the button enabled and then disabled, and expect a click only in the first case.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.account.bind.dialog.BindErrorListener
 import app.account.bind.dialog.BindRequest
 import app.account.bind.dialog.BindSuccessListener
@@ -43,6 +46,11 @@
      */
     var verifyCodeTimer: CountDownHelper? = null
     /**
+     * True from the first tick of a countdown until its onFinish, so that only the first tick moves
+     * the focus.
+     */
+    private var isCountingDown = false
+    /**
      * Re-read from the edit text on every access, so each click sees the current input, not a
      * snapshot.
      */
@@ -61,14 +69,23 @@
                 binding.miniBtnGetVerifyCode.isEnabled = true
                 binding.miniEtPhoneNumber.isFocusable = true
                 binding.miniEtPhoneNumber.isFocusableInTouchMode = true
+                isCountingDown = false
                 // Returns focus to the phone field so a new number can be typed once the wait is
-                // over.
-                binding.miniEtPhoneNumber.requestFocus()
+                // over, unless a code is already being entered, which must not be interrupted.
+                if (binding.miniEtVerifyCode.text.toString().isBlank()) {
+                    binding.miniEtPhoneNumber.requestFocus()
+                }
                 binding.miniBtnGetVerifyCode.text = getStringRes(R.string.mini_user_info_get_verify_code)
             }
 
             override fun onTick(count: Int) {
                 NcgLog.debugTagged("UserInfoBindCgAccountDialog", "count down $count")
+                if (!isCountingDown) {
+                    isCountingDown = true
+                    // The code is the next thing to type. The focus moves before the phone field
+                    // is frozen, so it goes straight from one field to the other.
+                    binding.miniEtVerifyCode.requestFocus()
+                }
                 // Each tick re-disables the button and freezes the phone field, so the number
                 // cannot change while a code is pending.
                 binding.miniBtnGetVerifyCode.isEnabled = false
@@ -88,15 +105,19 @@
                 ServiceLocator.get(AccountService::class.java)
                     .fetchToken(phoneNumber, null, VerifyCodeListener(this))
             } else {
-                showToastRes(R.string.mini_invalid_phone_number)
+                rejectInput(binding.miniEtPhoneNumber, R.string.mini_invalid_phone_number)
             }
         }
         setOnClickFastListener(binding.miniBtnRelateAccount) {
             val phone = phoneNumber
             val verifyCode = binding.miniEtVerifyCode.text.toString()
-            // A bad phone and a blank code both show the same invalid-code toast, so the user is
-            // not told which field is wrong.
-            if (isValidPhoneNumber(phone) && !verifyCode.isBlank()) {
+            // The fields are checked in the order they are filled in, and only the first one at
+            // fault is reported.
+            if (!isValidPhoneNumber(phone)) {
+                rejectInput(binding.miniEtPhoneNumber, R.string.mini_invalid_phone_number)
+            } else if (verifyCode.isBlank()) {
+                rejectInput(binding.miniEtVerifyCode, R.string.mini_invalid_verify_code)
+            } else {
                 val request = BindRequest(RuntimeEnv.buildUrl("/api/v2/micro_user_account/bind"))
                 request.params["phone"] = phone
                 request.params["captcha"] = verifyCode
@@ -105,16 +126,51 @@
                 // The request runs off the main thread on SimpleHttp's pool, and its outcome
                 // reaches only the callbacks set above.
                 SimpleHttp.instance.runOnPool(request)
-            } else {
-                showToastRes(R.string.mini_invalid_verify_code)
             }
         }
+        // The keyboard's action key does the step that belongs to the field being typed in.
+        clickOnEditorAction(
+            binding.miniEtPhoneNumber,
+            EditorInfo.IME_ACTION_SEND,
+            binding.miniBtnGetVerifyCode
+        )
+        clickOnEditorAction(
+            binding.miniEtVerifyCode,
+            EditorInfo.IME_ACTION_DONE,
+            binding.miniBtnRelateAccount
+        )
         setOnClickFastListener(binding.miniImageClose) { dismiss() }
         // Tapping outside does not close the dialog, so the close image is the only control here
         // that dismisses it.
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Refuses a click because of one field: shows the message and puts the cursor in that field.
+     * A phone field frozen by the countdown is not focusable, so then only the message appears.
+     */
+    private fun rejectInput(field: TextView, messageRes: Int) {
+        showToastRes(messageRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's action key on the field act as a tap on the button, so both ways in
+     * share the button's click listener and its checks.
+     */
+    private fun clickOnEditorAction(field: TextView, imeAction: Int, button: View) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            // performClick ignores the enabled state, so a button locked by the countdown has to
+            // be ruled out here.
+            if (handled && button.isEnabled) {
+                button.performClick()
+            }
+            handled
+        }
+    }
+
     // 隐藏手机号中间四位
     fun maskPhoneNumber(phone: String, mask: String = "****"): String = phone.replaceRange(3, 7, mask)
 
